The frame chooser always opens on the first category. When a profile already uses a frame from another category, the user has to pick that category again from the spinner every time. Code that reopens the dialog also has no way to bring it back to a given category, or to ask which category is showing.

The dialog should open on a category the caller chooses and switch to a category on request. Frame taps must then report that category. Out-of-range categories should fall back to a valid one rather than crash. Existing callers must see no change.

Today setBgDialog builds its Spinner as a local variable inside the constructor and fills it from Constants.All_FRAMES_TITLE. Nothing ever calls setSelection on it, so the dialog always starts on position 0. The field selectedCategory starts at 0 to match, and the spinner reports that first selection once it is laid out. That report is what fills the grid with Constants.ALL_FRAMES[0]. After construction the spinner is out of reach, because no field holds it. A caller therefore cannot move the dialog to another category or read which one is active. The caller keeps one dialog instance in a field and reuses it, so this matters each time the dialog is shown again.

I want two ways in. The first is a constructor that takes the starting category, and the existing two-argument constructor delegates to it with 0. The second is a public selectCategory(int) for an existing instance, with a matching getSelectedCategory(). Both are needed. The constructor covers the first showing without loading the grid twice, and the method covers a reused dialog.

To make that possible, the spinner becomes a final field named categories. Keeping the old local name means every later categories.setAdapter and categories.setOnItemSelectedListener call in the constructor still reads the same way. The body of onItemSelected moves into a private showFrames(int). It sets selectedCategory, calls framesAdapter.setItemsList(Constants.ALL_FRAMES[position]) and then framesAdapter.setAdapter(). The listener and selectCategory then share one place that keeps the grid and the reported category in step.

In the constructor I only call categories.setSelection with the clamped start and set selectedCategory to match. I do not call showFrames there. The existing design already relies on the spinner reporting its selection after layout, and that report arrives with whatever position setSelection stored. The grid therefore fills with the chosen category by the same path as today. For the default of 0 nothing changes: selecting position 0 on a fresh spinner is what already happens, and the grid still fills only from the callback.

selectCategory is different. The dialog may be hidden or already showing. If it only called setSelection, selectedCategory and the grid would stay stale until the spinner's next layout pass, and getSelectedCategory would return the old value in between. So it calls setSelection and then showFrames right away. When the position really changes, the spinner's own callback later calls showFrames a second time with the same array. That repeats the swap but is harmless. When the position is unchanged, the spinner fires no callback, and the single showFrames call simply reloads the same frames.

Bounds need care because ALL_FRAMES is indexed with the spinner position. A helper clampCategory pins any request into 0 through All_FRAMES_TITLE.length - 1. A negative value becomes 0 and a value past the end becomes the last title. An empty title array is the one case clamping cannot fix, since it would still yield index 0 and ALL_FRAMES[0] would fail. Both the constructor and selectCategory therefore skip the selection when there are no titles, and that keeps today's behaviour of an empty spinner and an empty grid. The existing comment still holds: each title needs a frame array at the same index, and clamping to the title count relies on that.

Two examples. Today, new setBgDialog(context, listener) followed by a tap on the frame at grid position 5 calls onAnyItemAdded(0, 5). That stays exactly the same through the delegating constructor. With new setBgDialog(context, listener, 2), the spinner shows the third title and the grid fills with ALL_FRAMES[2]. The same tap reports onAnyItemAdded(2, 5). A call such as selectCategory(-3) lands on category 0. A call past the last title lands on the last one instead of throwing ArrayIndexOutOfBoundsException.

Two comments become false and must be mended. The javadoc on selectedCategory says it starts at 0 to match the spinner's first selection. It now starts at whatever category the dialog opens on. The note inside the listener says the grid fills with category 0. It now fills with the category the dialog was opened on.

A test should cover several things. The two-argument constructor still reports category 0 for a tap. An explicit starting category is what onGridItemClicked reports. selectCategory changes getSelectedCategory immediately, even before any layout. Negative and too-large inputs clamp to the first and last titles.

@@ -33,16 +33,26 @@
     public static class setBgDialog extends Dialog implements GridRvAdapter.GridRvListener {
         private final OnComponentAddedListener onComponentAddedListener;
         private final GridRvAdapter framesAdapter;
+        private final Spinner categories;
         /**
          * Kept in step with the spinner, because a grid tap knows only its position within the
-         * grid. It starts at 0, matching the spinner's first selection.
+         * grid. It starts at the category the dialog opens on, matching the spinner's first
+         * selection.
          */
         private int selectedCategory = 0;
 
         public setBgDialog(Context context, OnComponentAddedListener onComponentAddedListener) {
+            this(context, onComponentAddedListener, 0);
+        }
+
+        /**
+         * Opens on initialCategory instead of the first one; values outside the titles are pinned
+         * to the nearest valid category.
+         */
+        public setBgDialog(Context context, OnComponentAddedListener onComponentAddedListener, int initialCategory) {
             super(context);
             this.onComponentAddedListener = onComponentAddedListener;
-            Spinner categories = new Spinner(context);
+            this.categories = new Spinner(context);
             categories.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, Constants.All_FRAMES_TITLE));
             RecyclerView framesRv = new RecyclerView(context);
             // In pixels; it keeps room for the grid before any rows are bound.
@@ -54,11 +64,9 @@
             this.framesAdapter.setRecyclerViewItemListener();
             categories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 // The spinner also reports its first selection once it is laid out, so the grid
-                // fills with category 0 without a separate call.
+                // fills with the opening category without a separate call.
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    selectedCategory = position;
-                    framesAdapter.setItemsList(Constants.ALL_FRAMES[position]);
-                    framesAdapter.setAdapter();
+                    showFrames(position);
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -69,11 +77,42 @@
             content.addView(categories);
             content.addView(framesRv);
             setContentView(content);
+            if (Constants.All_FRAMES_TITLE.length > 0) {
+                selectedCategory = clampCategory(initialCategory);
+                categories.setSelection(selectedCategory);
+            }
         }
 
         public void onGridItemClicked(int itemPosition, int item, RecyclerView parentReference) {
             // The frame's resource id is dropped; only the category and the position go on.
             onComponentAddedListener.onAnyItemAdded(selectedCategory, itemPosition);
         }
+
+        /**
+         * Moves the spinner and the grid to the given category at once, so later taps report it
+         * even before the spinner is laid out again. Out-of-range values are pinned.
+         */
+        public void selectCategory(int category) {
+            if (Constants.All_FRAMES_TITLE.length == 0) {
+                return;
+            }
+            int position = clampCategory(category);
+            categories.setSelection(position);
+            showFrames(position);
+        }
+
+        public int getSelectedCategory() {
+            return selectedCategory;
+        }
+
+        private static int clampCategory(int category) {
+            return Math.max(0, Math.min(category, Constants.All_FRAMES_TITLE.length - 1));
+        }
+
+        private void showFrames(int position) {
+            selectedCategory = position;
+            framesAdapter.setItemsList(Constants.ALL_FRAMES[position]);
+            framesAdapter.setAdapter();
+        }
     }
 }
